Day arithmetic goes wrong around clock changes. getDateDaysDiff treats every day as 24 hours, so a span of local midnights that includes the spring change comes out one day short, and screens that size a date range from it lose a day. setToMonday can also return a Monday with a shifted time of day when it passes a day whose clock skips that time. Day counts should follow the local date and clock, with days of 23 or 25 hours counting as one and unfinished days still dropped. Moving to Monday should keep the time of day.

getDateDaysDiff subtracts two instants and divides the milliseconds by 1000 * 60 * 60 * 24. That is elapsed time in units of exactly 24 hours, which matches days on a calendar only while the zone's offset stays put. On the day the clock goes forward the local day lasts 23 hours, the division falls just short of a whole number, and truncation throws away nearly a full day.

In Europe/Brussels the clock goes forward on Sunday 30 March 2025. From Monday 24 March 00:00 to Monday 31 March 00:00 is 167 hours, or 601,200,000 milliseconds, and dividing by 86,400,000 gives 6 although the dates are seven days apart. The other direction fails too: from 31 March back to 30 March is minus 23 hours, which truncates to 0 instead of -1.

This matters to callers. The date range navigator computes its number of days as one plus this difference, and the date range filter takes the same difference between its start and end. If those dates sit at local midnight, which is probably the case, a range from 1 March to 31 March 2025 counts as 30 days instead of 31. The error shows up only for ranges that contain the spring change, so it is easy to miss.

The smallest sound correction is to compare local clock readings instead of instants. Adding the zone offset in force at each instant puts both dates on a scale where every day has 24 hours. For the Brussels example the offsets are 3,600,000 and 7,200,000 milliseconds, so the difference becomes 604,800,000 and the division gives exactly 7. TimeZone.getDefault() is the right source, because the Date setters used here work in the default zone as well.

I consider rounding the quotient to the nearest day and reject it. It would repair midnight to midnight, but it would also turn 36 hours into 2, while the comment on the method promises 1. Counting only calendar dates and ignoring the time has the same flaw: Monday 12:00 to Wednesday 00:00 would become 2. Truncating the local difference keeps the existing treatment of unfinished days.

One consequence deserves to be stated openly. In autumn the long day has 25 hours, and from 26 October 2025 00:30 to 27 October 00:00 in Brussels 24.5 hours pass, which counts as 1 today. By the local clock it is 23.5 hours, so the result becomes 0. That agrees with what the same two clock times give on any other pair of dates, so I accept the difference. Midnight to midnight across that change gives 1 before and after.

Offsets alone do not cover zones that put the clock forward at midnight. In Africa/Cairo the change falls on Friday 24 April 2026, when 00:00 does not exist and the day starts at 01:00. A date truncated by resetTime therefore reads 01:00, and the local difference to Saturday 00:00 is 23 hours, which still yields 0. So an instant that is the first of its local day has to count as midnight. I can detect that by copying the date, running resetTime on the copy and comparing, which leaves the caller's object untouched. For ordinary midnights the adjustment does nothing.

Counting such an instant as midnight means rounding a local reading down to a whole day. The file already has that calculation for whole seconds, including the correction for negative remainders. Generalising that private helper to take the unit is better than writing the sign handling twice. For seconds the result stays the same: -1500 with a unit of 1000 leaves remainder -500, adjusted to 500, and gives -2000. The remainder becomes a long, so no narrowing is involved for larger units.

setToMonday suffers from the same kind of day from another angle. It calls setDate once per day until getDay() returns 1, and each intermediate date is resolved to a real instant. If one of them lands on a time that does not exist, Date moves it forward and every later step inherits the moved time. Starting from Saturday 25 April 2026 00:00 in Cairo, the Friday step becomes 01:00, and the loop ends at Monday 20 April 01:00. A day count from that Monday to a later midnight would then be one short, even with the corrected difference.

The remedy there is to go back in a single step. getDay() counts from Sunday as 0, so (getDay() + 6) % 7 gives the number of days since Monday: 0 for Monday, 2 for Wednesday, 6 for Sunday. The Cairo Saturday gives 5, and going back 5 days at once reaches Monday 20 April 00:00 without ever resolving the Friday. A Monday goes through no setter today, so I keep it that way. The method still changes and returns the instance it is given, which getFormattedString probably leans on for its weekly ranges.

The public signatures stay as they are, and so does the int cast on the quotient, since its range is a separate question. The comments need attention, though. The one on getDateDaysDiff promises 1 for any 36 hours apart, which now holds by the local clock instead of by elapsed time, and the one on setToMonday describes stepping one day at a time. Both have to describe the new behaviour, and the file's opening comment is a good place for the general rule about short and long days.

Tests should set the default time zone explicitly and restore it afterwards. The cases worth pinning are the Brussels week giving 7, the reversed 31 to 30 March giving -1, an ordinary 36 hours giving 1, the autumn half-hour case giving 0, and the Cairo Friday to Saturday giving 1. For setToMonday I want the Cairo Saturday landing on midnight, a Sunday going back six days, and a Monday unchanged. The Cairo cases depend on time zone data that includes the 2026 change, so the test environment has to be checked for that.

@@ -2,7 +2,8 @@
  * Date helpers built on the mutable, deprecated java.util.Date setters, which work in the default
  * time zone. Several methods change the Date they are given, so callers must copy first when the
  * original must survive. Formatting uses French-locale patterns and localized day and month names
- * from string resources.
+ * from string resources. Day counts and moves follow the local calendar, so a day of 23 or 25 hours
+ * at a clock change is still one day.
  */
 package be.dratara.android.util;
 
@@ -17,8 +18,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CalendarUtil {
+
+    // The length of a day on a clock that never changes; a real local day can be shorter or longer.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private CalendarUtil(){}
 
@@ -52,20 +57,46 @@
      * Truncates to local midnight in place.
      */
     public static void resetTime(Date d) {
-        d.setTime(resetMilliseconds(d.getTime()));
+        d.setTime(roundDown(d.getTime(), 1000));
         d.setHours(0);
         d.setMinutes(0);
         d.setSeconds(0);
     }
 
     /**
-     * Java's % keeps the sign of the dividend, so negative instants need the adjustment. For
-     * example, -1500 gives remainder -500, adjusted to 500, and the result is -2000, the whole
-     * second below.
-     */
-    private static long resetMilliseconds(long millis) {
-        int remainder = (int) (millis % 1000);
-        return millis - (remainder < 0 ? remainder + 1000 : remainder);
+     * Rounds down to a multiple of unit. Java's % keeps the sign of the dividend, so negative
+     * values need the adjustment. For example, -1500 with unit 1000 gives remainder -500, adjusted
+     * to 500, and the result is -2000, the whole second below.
+     */
+    private static long roundDown(long millis, long unit) {
+        long remainder = millis % unit;
+        return millis - (remainder < 0 ? remainder + unit : remainder);
+    }
+
+    /**
+     * Returns the local date and time of d in milliseconds, on a scale where every day lasts 24
+     * hours. Only the difference between two results has a meaning; a result is not an instant.
+     */
+    private static long getLocalMillis(Date d){
+
+        long localMillis = d.getTime() + TimeZone.getDefault().getOffset(d.getTime());
+
+        // Where the clock goes forward at midnight, the day starts at 01:00. That first instant
+        // has to count as midnight, or the day before the next midnight would seem incomplete.
+        if(isStartOfDay(d))
+            localMillis = roundDown(localMillis, MILLIS_PER_DAY);
+
+        return localMillis;
+
+    }
+
+    private static boolean isStartOfDay(Date d){
+
+        // resetTime changes its argument, so it gets a copy.
+        Date startOfDay = copyDate(d);
+        resetTime(startOfDay);
+        return startOfDay.getTime() == d.getTime();
+
     }
 
     public static boolean isHourFormatDecimal(Context context){
@@ -170,14 +201,15 @@
     }
 
     /**
-     * Integer division truncates toward zero. For example, 36 hours apart gives 1, and a d2 before
-     * d1 gives a negative count.
+     * Counts days by the local clock, so midnight to midnight gives whole days across a clock
+     * change too. Integer division truncates toward zero. For example, Monday 00:00 to Tuesday
+     * 12:00 gives 1, and a d2 a day or more before d1 gives a negative count.
      */
     public static long getDateDaysDiff(Date d1, Date d2){
 
-        long diff = d2.getTime() - d1.getTime();
-
-        return (int) (diff / (1000 * 60 * 60 * 24));
+        long diff = getLocalMillis(d2) - getLocalMillis(d1);
+
+        return (int) (diff / MILLIS_PER_DAY);
 
     }
 
@@ -218,14 +250,17 @@
     }
 
     /**
-     * Steps back one day at a time, so a Sunday goes back six days to the previous Monday. It
-     * changes and returns the same instance.
+     * Goes back to Monday in a single step, so a Sunday goes back six days to the previous Monday.
+     * Stepping day by day could land on a time that a clock change skips, and the shifted time
+     * would then stick. It changes and returns the same instance.
      */
     public static Date setToMonday(Date d){
 
-        while(d.getDay() != 1){//monday
-            d.setDate(d.getDate() - 1);
-        }
+        // getDay() counts from Sunday as 0, so this gives 0 for Monday and 6 for Sunday.
+        int daysSinceMonday = (d.getDay() + 6) % 7;
+
+        if(daysSinceMonday > 0)
+            addDaysToDate(d, -daysSinceMonday);
 
         return d;
     }
